The confirmation step of the security wizard keeps the password in two places: the fragment's arguments and a separate field copied out of them in onCreateView. The copy brings its own null handling, a comment explaining why it may run before injection, and a click-handler comment that only holds because of the view lifecycle. The arguments should be the single source of the password, read where it is used. Behaviour must not change: the presenter still receives exactly the value given at creation, or null when none was supplied. The wizard step then carries less state.

Today newInstance puts the password into a Bundle under KEY_ACCOUNT_PASSWORD and sets it as the fragment's arguments. onCreateView then reads getArguments(), checks for null and copies the string into the mPassword field. The click handler passes mPassword to finalizeConnection. The arguments never change after creation, so mPassword is a second copy of a value the fragment already holds. It has to be kept in step by hand.

That copy causes most of the clutter in the class. The field needs a Javadoc explaining when it is null. onCreateView opens with a comment about argument reading not depending on injection, so its placement before inject is fine. The click handler carries a comment arguing that the field must be filled because a click can't happen before the view exists. Both comments defend the copy rather than say anything about the wizard step. The file header also describes onCreateView as the place that reads the password back.

The simpler shape is to drop the field and read the password from the arguments at the point of use, in one small private method that does the null check once. The click handler then asks that method for the value, and onCreateView only inflates, binds, injects and registers with the presenter. I keep the method private so that nothing outside the fragment gains a way to reach the value. The setter-free design also means there is no ordering rule left to document in onCreateView, apart from the existing one that setView must follow inject.

I considered keeping the field and only moving the read into onCreate, which would at least separate it from view creation. That still leaves two copies of the same string and still needs a lifecycle argument for why the click sees a filled field. Reading from the arguments directly removes the question altogether. Fragment arguments survive recreation and process restore, so they are the right source of truth.

Behaviour stays the same for every input. With newInstance("abc"), the arguments hold "abc". Under the present lines, onCreateView copies "abc" into mPassword and the click calls finalizeConnection("abc"). Under the new lines, the click reads "abc" from the arguments and makes the same call. If the fragment is created without arguments, getArguments() returns null. Today mPassword then stays null, and after the change the helper returns null, so finalizeConnection(null) is called in both cases. The same holds when the Bundle exists but has no password, because getString returns null. The navigator creates the fragment through newInstance with whatever string it holds, and that string still reaches the presenter untouched.

There is one subtle difference in timing: the value is now read on every click rather than once per view creation. Arguments cannot be replaced once the fragment is added and its state saved. The handler only runs on a bound view, which means the fragment is attached. So each read returns the same string the old field would have held.

Besides the click handler and onCreateView, three more things need to change. The mPassword field and its Javadoc go away, while the key constant and its comment stay because both newInstance and the helper use it. The onCreateView comment is reduced to the injection-ordering part that is still true. The file header has to stop saying that onCreateView reads the password back and should say that the click reads it from the arguments. The generated members injector and view binding touch only the injected fields and handleClickConfirmationEnd, whose name and signature stay the same. The public newInstance signature is also unchanged.

A test should pin down that a fragment built with newInstance("abc") and clicked calls finalizeConnection with "abc". It should also check that a fragment built without arguments passes null. Both assertions hold before and after, which shows the refactor preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the last step of the security wizard and finalizes the connection when the user taps the
- * end button. newInstance stores the password in the arguments, and onCreateView reads it back,
- * binds the click, injects dependencies and registers itself with the presenter. The click passes
- * the stored password to finalizeConnection. showProgressDialog lets the presenter show a progress
- * dialog and later dismiss it.
+ * end button. newInstance stores the password in the arguments, and onCreateView binds the click,
+ * injects dependencies and registers itself with the presenter. The click reads the stored password
+ * from the arguments and passes it to finalizeConnection. showProgressDialog lets the presenter show
+ * a progress dialog and later dismiss it.
  */
 package eu.valnobex.presentation.ui.fragment.wizard.security;
 
@@ -33,10 +33,6 @@
      * An unqualified key; it only has to be unique within this fragment's own arguments.
      */
     private static final String KEY_ACCOUNT_PASSWORD = "key_account_password";
-    /**
-     * Null when no arguments or no password were supplied, and passed as-is to the presenter.
-     */
-    private String mPassword;
 
     @Inject
     WizardSecurityConfirmationPresenter wizardSecurityConfirmationPresenter;
@@ -65,13 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_security_confirmation, container, false);
-        // Reading the arguments doesn't depend on injection, so it may come first. setView must
-        // follow inject, because the presenter field is null until then.
-        Bundle args = getArguments();
-        if (args != null) {
-            mPassword = args.getString(KEY_ACCOUNT_PASSWORD);
-        }
         ButterKnife.bind(this, view);
+        // setView must follow inject, because the presenter field is null until then.
         Utility.retrieveActivityComponent(this).inject(this);
         wizardSecurityConfirmationPresenter.setView(this);
 
@@ -80,9 +71,18 @@
 
     @OnClick(R.id.ph_fragment_sign_up_confirmation_end)
     void handleClickConfirmationEnd() {
-        // The password read in onCreateView is used, so a click can't happen before the view
-        // exists.
-        wizardSecurityConfirmationPresenter.finalizeConnection(mPassword);
+        wizardSecurityConfirmationPresenter.finalizeConnection(getPassword());
+    }
+
+    /**
+     * Reads the password stored by {@link #newInstance(String)}. The arguments are the only place
+     * it is kept, so every read sees the value the fragment was created with.
+     *
+     * @return the password, or null when no arguments or no password were supplied
+     */
+    private String getPassword() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_ACCOUNT_PASSWORD) : null;
     }
 
     @Override
